While the gate is closed, every source item is thrown away. When the second observable finally signals, the downstream has nothing to work with until the source happens to emit again, which is poor for slow, state-like sources.

Let callers ask, at construction, for a number of the most recent dropped items to be relayed as soon as the gate opens, in order and ahead of anything newer, including the source's completion or error. If the source ends before the gate opens, they are discarded. A negative number is rejected with IllegalArgumentException. The existing two-argument construction must behave as it does today.

The class relays a source only once a second observable has emitted or completed. In MainObserver.onNext there are two ways for an item to get through: emitted is already true, or otherEmitted has just been seen as true. If neither holds, the method falls off the end and the item is gone. Nothing in the observer remembers it.

That is right for a pure gate, but awkward when the source carries state rather than events. If the source emits a reading every minute and the gate opens a second after one of them, the downstream waits most of a minute for a value that was already known. Nobody further down can repair this, because the dropped item never leaves this class, so the memory has to live here.

I want a count given at construction: zero means today's behaviour, and a positive count keeps that many of the latest dropped items. The two-argument constructor delegates with zero, so existing callers compile and get the same relayed items. A negative count has no meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero.

The tempting cheap version is to let the source's own thread do the replay: when the next item arrives and the gate is found open, relay the held items first. It needs no coordination at all, but it misses the point, since the held items would still wait for the next source item. The replay has to happen when the gate opens, which means on whatever thread the other stream signals from.

That brings in a real race. While the other stream's thread relays held items, the source may emit a newer one on its own thread. Signals already go through a SerializedObserver, which stops two calls from overlapping, but it only preserves the order in which calls reach it. It cannot know that a held item ought to go before a fresh one, so ordering has to be settled before calling it.

Relaying the held items inside a synchronized block that onNext also takes would give the order, but it would call downstream code with a lock held. A downstream that blocks waiting for another thread could then deadlock against the source. I prefer to hold the lock only to take one item off the queue and to relay it after letting go.

So open() loops: under the lock it polls one item, and if there is one it marks opening and relays it outside the lock. Only when the poll finds the queue empty does it set otherEmitted, in that same locked step. Meanwhile onNext, under the same lock, appends to the queue as long as otherEmitted is false. An item that arrives mid-replay therefore joins the back of the queue and the loop delivers it. Once the source thread sees otherEmitted as true, every queued item has already been handed over, and it can relay directly.

Eviction must differ between the two phases. With the gate closed, onNext adds the item and then removes the oldest if the size exceeds the count. While opening is true, nothing may be evicted, because those items came after the gate opened and today would be relayed. The queue can thus grow past the count if the downstream is slow during the replay, which is the honest price of not losing items.

Take a count of 2, a source emitting a, b, c, then a signal from the other stream, then d. Under the present lines a, b and c meet a false otherEmitted and vanish, and only d is relayed. Under the new lines the queue holds a, then a and b, then b and c after a is evicted. The signal relays b and c at once, and d follows directly. With a count of 0 each of a, b and c is added and immediately removed, open() finds an empty queue and flips otherEmitted in its first step, and again only d is relayed.

The terminal signals need the same care. Today onError and onComplete dispose the composite and pass the signal on immediately. If the source completed while c was still queued, that would finish the downstream before c reached it. So finish() checks opening under the lock: if a replay is running it records the outcome in done and error and returns, and open() calls finish() again with the recorded error after the queue is empty. By then opening is false, so the signal goes through. Errors wait their turn as well, since the items before them were emitted first. With a count of zero opening is never left true outside the lock, so this deferral cannot occur there.

If the source ends while the gate is still closed, finish() clears the queue, disposes the composite and passes the signal on, so the held items are discarded just as all dropped items are now. Clearing under the lock also means that a gate signal racing with the completion finds either the full set or nothing, never a stray part of it.

Disposal matters in the middle of a replay too: a downstream that wants one item may dispose after b. The composite is what the downstream receives through serial.onSubscribe, so open() checks composite.isDisposed() before each poll and clears the queue when it is set. A recorded terminal signal is skipped in that case, since there is no longer anyone interested in it.

The visibility argument changes as well. otherEmitted is volatile today because another thread sets it, and the comment says so. In the new code it is read and written only under the lock on the queue, so volatile is no longer needed and its comment has to go. The emitted flag keeps its purpose: it belongs to the source's thread, and after the first directly relayed item onNext skips the lock altogether. Before that each item takes a normally uncontended lock, which I consider acceptable.

A test should pin down the a, b, c, d case for counts of 0 and 2, the gate opening by completion as well as by an item, and a count larger than the number of dropped items. It should also cover the source completing before the gate opens, with no items relayed. The subtle cases can be driven on one thread with subjects: from inside the downstream's onNext for b, emit d on the source and complete it, and expect b, c, d and then completion; or dispose there and expect nothing after b. A negative count should throw.

@@ -4,9 +4,14 @@
  * the downstream, slot 0 for the source and slot 1 for the other, so disposing it cancels both.
  * Signals pass through a SerializedObserver because an error from the other stream may arrive on a
  * different thread than the source's items. For example, if the source emits a, the other emits,
- * and the source then emits b, only b is relayed.
+ * and the source then emits b, only b is relayed. A positive retain count keeps that many of the
+ * latest dropped items and relays them when the gate opens, on the other stream's thread and ahead
+ * of anything newer from the source: with a count of 1 the example relays a, then b. Items still
+ * held when the source ends before the gate opens are discarded.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.observers.SerializedObserver;
@@ -23,9 +28,22 @@
 
     final Observable<U> other;
 
+    /**
+     * How many of the latest dropped items to relay once the gate opens.
+     */
+    final int retain;
+
     public TakeUntilObservable(Observable<T> source, Observable<U> other) {
+        this(source, other, 0);
+    }
+
+    public TakeUntilObservable(Observable<T> source, Observable<U> other, int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain >= 0 required but it was " + retain);
+        }
         this.source = source;
         this.other = other;
+        this.retain = retain;
     }
 
     @Override
@@ -37,7 +55,7 @@
         // dispose both from the start.
         serial.onSubscribe(composite);
 
-        MainObserver<T> main = new MainObserver<T>(serial, composite);
+        MainObserver<T> main = new MainObserver<T>(serial, composite, retain);
 
         // The other stream is subscribed before the source, so one that emits synchronously opens
         // the gate before the source's first item.
@@ -57,7 +75,7 @@
             public void onNext(U t) {
                 // One item is enough to open the gate, so the other stream is cancelled at once.
                 upstream.dispose();
-                main.otherEmitted = true;
+                main.open();
             }
 
             @Override
@@ -71,7 +89,7 @@
             @Override
             public void onComplete() {
                 // Completing without any item also opens the gate.
-                main.otherEmitted = true;
+                main.open();
             }
         });
 
@@ -87,18 +105,31 @@
         Disposable upstream;
 
         /**
-         * Volatile because the other stream may set it from another thread.
+         * Items not yet relayed, oldest first. Its lock also guards the four fields below.
          */
-        volatile boolean otherEmitted;
+        final ArrayDeque<T> retained = new ArrayDeque<T>();
+
+        /** True while open() is relaying the retained items. */
+        boolean opening;
+
+        /** Set once the gate is open and no retained item is left. */
+        boolean otherEmitted;
+
+        /** Set with error (null for completion) if the source ends while opening. */
+        boolean done;
+        Throwable error;
 
         /**
-         * Set on the first relayed item, after which the volatile flag is no longer read.
+         * Set on the first directly relayed item, after which onNext no longer takes the lock.
          */
         boolean emitted;
 
-        MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable composite) {
+        final int retain;
+
+        MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable composite, int retain) {
             this.downstream = downstream;
             this.composite = composite;
+            this.retain = retain;
         }
 
         @Override
@@ -112,27 +143,74 @@
 
         @Override
         public void onNext(T t) {
-            if (emitted) {
+            if (!emitted) {
+                synchronized (retained) {
+                    if (!otherEmitted) {
+                        retained.offer(t);
+                        // Items arriving during the replay came after the gate, so none is evicted.
+                        if (!opening && retained.size() > retain) {
+                            retained.poll();
+                        }
+                        return;
+                    }
+                }
+                emitted = true;
+            }
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(null);
+        }
+
+        /**
+         * Relays the retained items outside the lock, then lets the source through directly.
+         */
+        void open() {
+            for (;;) {
+                T t;
+                synchronized (retained) {
+                    if (composite.isDisposed()) {
+                        retained.clear();
+                    }
+                    t = retained.poll();
+                    opening = t != null;
+                    otherEmitted = !opening;
+                }
+                if (t == null) {
+                    break;
+                }
                 downstream.onNext(t);
-            } else
-            if (otherEmitted) {
-                emitted = true;
-                downstream.onNext(t);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
+            }
+            if (done && !composite.isDisposed()) {
+                finish(error);
+            }
+        }
+
+        void finish(Throwable e) {
+            synchronized (retained) {
+                if (opening) {
+                    // open() passes the signal on after the last retained item.
+                    done = true;
+                    error = e;
+                    return;
+                }
+                retained.clear();
+            }
             // Disposing the composite cancels the other stream before the terminal signal is
             // passed on.
             composite.dispose();
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            composite.dispose();
-            downstream.onComplete();
+            if (e != null) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
